The dress screen has three ad slots, and opening it requests an ad for all of them at once, however far down the middle and bottom slots sit. A visitor who taps one of the first buttons or goes straight back has then paid in data and start-up work for ads that never came near the display. Keep requesting the top ad immediately, but request the other two only when their slot is on screen or about to be. Slots already within reach must fill without any scrolling, each slot is requested at most once per opening, and the buttons behave as before.

Today onCreate sets the content view and then calls loadNativeAd three times in a row, for binding.topAd, binding.midAd and binding.bottomAd. Nothing between those calls asks where a slot is. The middle and bottom requests therefore go out before the first layout has even happened, and they go out whether or not the user ever scrolls.

The cause is only the timing of the calls, so loadNativeAd itself can stay as it is. The screen has to hold the two lower containers back, find out when each one comes close to the window, and then make the same call with the same RelativeLayout. The top slot keeps its immediate call in onCreate, because it is probably visible as soon as the screen opens and a delay there would gain nothing.

The first question is which signal to listen to. A scroll listener on the scrolling container looks natural, but it stays silent when the content fits on the display, and then the lower ads would never load. It would need a layout listener beside it. A pre-draw listener on the decor view covers both cases, because the first layout, a scroll and any later layout change all lead to a draw, and each draw is preceded by this callback.

The second question is how to decide that a slot is close. getGlobalVisibleRect would be short, but it returns false for a view without height, and an ad container may well be empty until its ad arrives. Such a slot would wait forever for an ad that needs the request first. I compare window coordinates from getLocationInWindow with the height of the decor view instead. That also works if one of the slots is docked outside the scrolling area, since the comparison does not depend on the parent.

An ad needs time to arrive, so waiting until the slot is actually visible would show an empty gap. I use a margin of 200 dp, converted to pixels with the display density. The margin applies above the window as well as below it. If the system restores a scroll position far down the page, a slot that already lies well above the window then waits until the user comes back towards it.

Take a display with density 3 and a window 2400 pixels high, so the margin is 600 pixels. Suppose the middle slot spans 2600 to 2900 and the bottom slot starts at 5200. Under the present code both are requested in onCreate. Under the new code the middle slot is requested before the first frame, because 2600 is not greater than 3000, and the bottom slot waits because 5200 is greater than 3000. Once the user has scrolled 2200 pixels, the bottom slot starts at exactly 3000 and its request goes out.

For the upper side, take the same window and a slot that ends at -900. It is not due, because -900 is less than -600. When the user scrolls back until its lower edge reaches -600, it becomes due. Both comparisons include the boundary, so a slot exactly at the margin counts as close. A slot of zero height passes through the same comparison with equal top and bottom values.

A hidden slot needs separate treatment. A view that is GONE, or one that has never been laid out because a parent is hidden, has no meaningful position. loadNativeAd may be what makes such a container visible, though that still has to be checked in BaseActivity. Waiting could leave the slot empty for good, so I treat it as due on the first check. That is the nearest thing to the present behaviour, where every slot is requested regardless of its state.

Each slot must be requested only once, although the callback runs before every frame. The waiting slots live in a list, and I take the due ones out before I call loadNativeAd for them. If loading triggers another layout and another draw, the next callback no longer finds them. Both slots can become due in the same frame, and filtering keeps list order, so the middle ad is still requested ahead of the bottom one.

The listener follows the visible lifetime of the activity. It is registered in onStart, if something is still waiting, and removed in onStop. It is also removed as soon as the list is empty, so a fully loaded screen does no further work per frame. A screen that is finishing can still be drawn during its exit animation, so the check returns early when isFinishing is true. Removing a listener that has already been removed is harmless, which lets onStop call the removal without a flag.

There is a cost to accept. A request that used to happen in onCreate now happens during scrolling, just before a frame is drawn, and if loadNativeAd does heavy work before it goes asynchronous, that frame could take longer. I considered posting the call to run after the frame, but a posted call could run once the activity is already gone. I prefer the direct call, and scrolling on a slow device should be tried by hand.

The casts to RelativeLayout stay in onCreate for all three slots. If a container had another type, the screen would still fail with a ClassCastException while it opens, and not later in the middle of a scroll. The containers enter the list in the order middle, bottom. The click listeners and their codes stay untouched. ElitePassClickListener starts this activity with a plain Intent and no extras, so the new timing needs nothing from it.

The comparison itself takes only four integers, so I put it in the companion object as an internal function. It can then be tested without a device. The tests should pin both boundaries: a top edge of 3000 is due and 3001 is not, a bottom edge of -600 is due and -601 is not, with the window of 2400 and the margin of 600. A zero-height slot inside the window should also be due.

An instrumented test should cover the wiring. Content that fits the window must lead to three requests without a scroll, and long content must lead to the bottom request only after scrolling. Scrolling up and down again, or leaving the screen and returning to the same instance, must not repeat a request. The file header says that onCreate passes all three containers to loadNativeAd, which stops being true, so that description and the comment above the ad calls have to change too.

@@ -3,14 +3,17 @@
  * inflated layout into a ShopBinding, then gives each clickable view a ProDressClickListener. The
  * binding is created lazily on first access, which happens in onCreate at setContentView, so
  * inflation, view lookup and the missing-view check all run at that point on the main thread.
- * After the content view is set, onCreate passes the three ad containers to loadNativeAd and gives
- * every clickable view its own listener carrying an integer code. The code is the only thing that
+ * After the content view is set, onCreate passes the top ad container to loadNativeAd and puts the
+ * middle and bottom ones on a waiting list. While the screen is started, a pre-draw listener checks
+ * the waiting containers and loads each one once, when it is inside the window or close to it.
+ * onCreate also gives every clickable view its own listener carrying an integer code. The code is the only thing that
  * differs between listeners, so the whole button-to-code mapping lives in onCreate.
  */
 package com.zenridor.call.history.callhistorymanager.calldetails.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,11 +31,33 @@
 /**
  * The binding property is public, but reading it before onCreate would inflate the layout early,
  * ahead of setupScreen, because the lazy initializer runs on whichever access comes first.
+ *
+ * The top ad is requested while the screen opens. The other two are requested from the pre-draw
+ * listener, which is registered between onStart and onStop for as long as a slot is waiting.
  */
 class ProDressActivity : BaseActivity() {
 
     companion object{
         const val NO_VALUE = 0
+
+        // How far outside the window an ad slot may be when its ad is requested. The margin gives
+        // the ad time to arrive before the slot scrolls into view.
+        private const val AD_PRELOAD_DISTANCE_DP = 200
+
+        // Tells whether a slot spanning slotTop..slotBottom overlaps the window or lies at most
+        // preloadDistance pixels above or below it. All values are pixels in window coordinates,
+        // so slotTop and slotBottom are negative for a slot that was scrolled out at the top.
+        // Both limits are inclusive, and a slot without height is judged by its position alone.
+        internal fun isWithinPreloadRange(
+            slotTop: Int,
+            slotBottom: Int,
+            windowHeight: Int,
+            preloadDistance: Int
+        ): Boolean {
+            val notTooFarBelow = slotTop <= windowHeight + preloadDistance
+            val notTooFarAbove = slotBottom >= -preloadDistance
+            return notTooFarBelow && notTooFarAbove
+        }
     }
 
     // Inflates the screen and binds its views; throws if a required view is missing
@@ -214,6 +239,28 @@
     }
 
 
+    // Ad containers whose ad has not been requested yet, in the order they are to be loaded.
+    // onCreate fills the list and loadDueAdSlots empties it; nothing is ever put back.
+    private val deferredAdSlots = mutableListOf<RelativeLayout>()
+
+    // Receives the x and y position of a slot. It is reused because the check runs before every
+    // frame while a slot is waiting.
+    private val slotLocation = IntArray(2)
+
+    // AD_PRELOAD_DISTANCE_DP in pixels; lazy because resources are not available yet when the
+    // activity object is constructed.
+    private val adPreloadDistance: Int by lazy(LazyThreadSafetyMode.NONE) {
+        (AD_PRELOAD_DISTANCE_DP * resources.displayMetrics.density).toInt()
+    }
+
+    // Runs after layout and before each draw. The first layout and every scroll both end in a
+    // draw, so one listener covers slots that are close from the start and slots that get close
+    // later. Returning true lets the draw go ahead.
+    private val adSlotWatcher = ViewTreeObserver.OnPreDrawListener {
+        loadDueAdSlots()
+        true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before binding is first touched, so whatever it sets up on the activity is already
@@ -225,11 +272,14 @@
         setContentView(binding.root)
 
         // Each cast assumes the view reached through rootView is a RelativeLayout and throws
-        // ClassCastException otherwise; the slots are loaded top, middle, bottom, after the
-        // content view is attached.
+        // ClassCastException otherwise. All three casts happen here, so a wrong container type
+        // fails while the screen opens and not later during a scroll.
         loadNativeAd(binding.topAd.rootView as RelativeLayout)
-        loadNativeAd(binding.midAd.rootView as RelativeLayout)
-        loadNativeAd(binding.bottomAd.rootView as RelativeLayout)
+
+        // These two wait until they are close to the window. The list order decides which one is
+        // loaded first when both become due in the same frame.
+        deferredAdSlots.add(binding.midAd.rootView as RelativeLayout)
+        deferredAdSlots.add(binding.bottomAd.rootView as RelativeLayout)
 
         // bottomLayout gets code 0, which none of the icons use.
         binding.bottomLayout.setOnClickListener(ProDressClickListener(this, 0))
@@ -252,4 +302,66 @@
         binding.iconFive.setOnClickListener(ProDressClickListener(this, 9))
         binding.iconSix.setOnClickListener(ProDressClickListener(this, 10))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // When the user returns to a screen whose ads were all requested, there is nothing left
+        // to watch for.
+        if (deferredAdSlots.isNotEmpty()) {
+            window.decorView.viewTreeObserver.addOnPreDrawListener(adSlotWatcher)
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingAdSlots()
+        super.onStop()
+    }
+
+    // Safe to call when the listener is not registered; removing it again has no effect. The
+    // observer is fetched anew each time because the decor view can replace it on attach.
+    private fun stopWatchingAdSlots() {
+        window.decorView.viewTreeObserver.removeOnPreDrawListener(adSlotWatcher)
+    }
+
+    // Requests the ads of all waiting slots that are close enough to the window
+    private fun loadDueAdSlots() {
+        // The exit animation still draws frames, but an ad requested then would not be seen.
+        if (isFinishing) {
+            return
+        }
+
+        val dueSlots = deferredAdSlots.filter { isAdSlotDue(it) }
+        if (dueSlots.isEmpty()) {
+            return
+        }
+
+        // The slots leave the list before they are loaded, so a draw caused by the loading does
+        // not request the same ad a second time.
+        deferredAdSlots.removeAll(dueSlots)
+        dueSlots.forEach { loadNativeAd(it) }
+
+        if (deferredAdSlots.isEmpty()) {
+            stopWatchingAdSlots()
+        }
+    }
+
+    private fun isAdSlotDue(slot: View): Boolean {
+        // A hidden slot has no usable position, and loading may be what makes it visible, so it
+        // is loaded at the first check instead of waiting for a scroll.
+        if (slot.visibility == View.GONE || !slot.isLaidOut) {
+            return true
+        }
+
+        // Window coordinates do not depend on the slot's parent, so this also holds for a slot
+        // placed outside the scrolling content. The window height is read on every check because
+        // it changes in multi-window mode.
+        slot.getLocationInWindow(slotLocation)
+        val slotTop = slotLocation[1]
+        return isWithinPreloadRange(
+            slotTop,
+            slotTop + slot.height,
+            window.decorView.height,
+            adPreloadDistance
+        )
+    }
 }
